The change-password screen repeats itself in two ways. Each of the three password fields is looked up and styled by its own copy of the same four statements, so a change of colour or icon has to be made three times. Each failed input check also carries its own toast and return, which mixes the password rules with how a failure is displayed. Please have the shared field styling and the failure display each written once, with the rules readable in one place. Hints, messages, the order of the checks and which input is accepted must stay exactly as they are.

Two parts of this fragment say the same thing several times. In onViewCreated, the old, new and confirm fields each get a findViewById with a cast, a setHint, a setTextColor and a setCheckBoxDrawable. In submitNewPassword, four input checks each end in a showToast followed by a return. Neither is broken today, but both make the next small change larger and easier to get wrong than it should be.

In the field setup, only two things differ from one group to the next: the view id and the hint. The colour is R.color.common_dark and the drawable is R.drawable.ic_view_password_black every time. If someone restyles the fields and misses one group, the screen shows two looks side by side, and nothing at compile time points at the mistake. A helper that takes the root view, the id and the hint, and returns the configured PasswordEditText, leaves exactly the differing parts at the call sites.

I considered looping over arrays of ids and hints instead. That does not fit well, because each result is assigned to a separate field that the submit code reads by name. Three plain assignments keep the link between a field, its id and its hint on one line, and an index into parallel arrays would hide it. The three assignments stay in their present order and still come before the confirm listener is attached, so a click cannot arrive before the fields are set.

In the submit code, the repeated part is what happens after a check fails, while the useful part is the condition and the message that belongs to it. I want a method that takes the three strings and answers with the string resource of the first failed check, or 0 when there is none. The caller then has one showToast and one return. Zero is safe as the "no error" answer because Android does not hand out 0 as a valid resource id, and showToast already takes a plain int, so no new type is needed.

A smaller alternative is a boolean method that shows the toast itself and reports whether the input passed. It would still repeat showToast beside every condition, and it would keep the rules tied to a fragment that has a context. Returning the id lets the method be static and depend only on its arguments, which makes the rules easier to read on their own. An exception per failed rule would be heavier than this screen deserves.

The order of the checks matters and has to survive. An empty old password must get its own message before the length rule sees it, since an empty string also fails the length comparison. Take old "" with new "abcdef" and repeat "abcdef": today the first check toasts R.string.key_update_error_hint_old_pwd and returns. With the new shape the method returns that same id, the caller finds it is not 0, toasts it and returns. The user sees the same text.

For the second example, take old "123456", new "1234567" and repeat "1234567". The present lines pass both old-password checks, find a length of 7 and toast R.string.pair_error_hint_password_length. The new method returns that id at the same point, before the repeat is compared. With "654321" as both new and repeat, every condition is false in both versions; the method returns 0 and the flow goes on to the Bluetooth check just as it does now.

One condition can become simpler along the way. The new-password check asks whether the text is empty or its length differs from 6, but an empty string has length 0, so the second half already covers it. The value comes from getText().toString(), on which the later equals call relies as well, so dropping the first half changes no outcome. The matching test on the old password has to stay, because there the empty case has a different message.

Trimming is the edge I want to leave alone. The repeat is trimmed where it is read, and the new password is not, so a new password of "12345 " has six characters but never equals its trimmed repeat "12345". That ends in the re-password message today and will still do so, because the strings are read exactly as before and handed over unchanged. Whether that rule is desirable is a separate question.

UpdatePasswordCallback calls showToast on the fragment for its success message, so that method keeps its name, parameter and access. The launch entry point used by the other key screens is not involved. A test should pin down one input per message, the empty old password winning over the length message, and an accepted set giving 0. A look at the screen should confirm that each field still has its own hint and the common colour and icon.

@@ -48,29 +48,37 @@
         ToastUtil.show(getString(resId), getContext());
     }
 
+    /**
+     * Returns the string resource describing the first failed check, or 0 if the input is valid.
+     */
+    private static int findInputError(String oldPsw, String newPsw, String rePsw) {
+        if (TextUtils.isEmpty(oldPsw)) {
+            return R.string.key_update_error_hint_old_pwd;
+        }
+        // Both the old and the new password must be exactly 6 characters. Old "12345" stops here
+        // with the length message, and new "1234567" stops at the next check.
+        if (oldPsw.length() != 6) {
+            return R.string.key_update_error_hint_old_pwd_length;
+        }
+        if (newPsw.length() != 6) {
+            return R.string.pair_error_hint_password_length;
+        }
+        // The repeat must match the untrimmed new password exactly.
+        if (!newPsw.equals(rePsw)) {
+            return R.string.pair_error_hint_re_password;
+        }
+        return 0;
+    }
+
     private void submitNewPassword() {
         String oldPsw = oldPasswordEdit.getText().toString();
         String newPsw = newPasswordEdit.getText().toString();
         // Only the repeat field is trimmed. Trailing spaces there are ignored, while spaces in the
         // new password count toward its length.
         String rePsw = confirmPasswordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPsw)) {
-            showToast(R.string.key_update_error_hint_old_pwd);
-            return;
-        }
-        // Both the old and the new password must be exactly 6 characters. Old "12345" stops here
-        // with the length toast, and new "1234567" stops at the next check.
-        if (oldPsw.length() != 6) {
-            showToast(R.string.key_update_error_hint_old_pwd_length);
-            return;
-        }
-        if (TextUtils.isEmpty(newPsw) || newPsw.length() != 6) {
-            showToast(R.string.pair_error_hint_password_length);
-            return;
-        }
-        // The repeat must match the untrimmed new password exactly.
-        if (!newPsw.equals(rePsw)) {
-            showToast(R.string.pair_error_hint_re_password);
+        int errorResId = findInputError(oldPsw, newPsw, rePsw);
+        if (errorResId != 0) {
+            showToast(errorResId);
             return;
         }
         // Bluetooth is checked only after every input check passes; when it is off, a dialog is
@@ -95,20 +103,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Reads the key that launch puts in; launch always supplies this bundle.
         keyBean = getArguments().getParcelable("extra_key");
-        oldPasswordEdit = (PasswordEditText) view.findViewById(R.id.key_update_password_pe_old_pwd);
-        oldPasswordEdit.setHint(R.string.pair_menu_password);
-        oldPasswordEdit.setTextColor(R.color.common_dark);
-        oldPasswordEdit.setCheckBoxDrawable(R.drawable.ic_view_password_black);
-
-        newPasswordEdit = (PasswordEditText) view.findViewById(R.id.key_update_password_pe_new_pwd);
-        newPasswordEdit.setHint(R.string.pair_error_hint_password_length);
-        newPasswordEdit.setTextColor(R.color.common_dark);
-        newPasswordEdit.setCheckBoxDrawable(R.drawable.ic_view_password_black);
-
-        confirmPasswordEdit = (PasswordEditText) view.findViewById(R.id.key_update_password_pe_re_pwd);
-        confirmPasswordEdit.setHint(R.string.pair_error_hint_re_password);
-        confirmPasswordEdit.setTextColor(R.color.common_dark);
-        confirmPasswordEdit.setCheckBoxDrawable(R.drawable.ic_view_password_black);
+        oldPasswordEdit = setUpPasswordField(view, R.id.key_update_password_pe_old_pwd, R.string.pair_menu_password);
+        newPasswordEdit = setUpPasswordField(view, R.id.key_update_password_pe_new_pwd, R.string.pair_error_hint_password_length);
+        confirmPasswordEdit = setUpPasswordField(view, R.id.key_update_password_pe_re_pwd, R.string.pair_error_hint_re_password);
 
         view.findViewById(R.id.key_update_password_btn_confirm)
                 .setOnClickListener(v -> submitNewPassword());
@@ -117,6 +114,14 @@
         if (keyBean.type == 0 && !Utils.isKnownBleName(getContext(), keyBean.mac)) {
             view.findViewById(R.id.key_update_tv_specification).setVisibility(View.VISIBLE);
         }
+    }
+
+    private PasswordEditText setUpPasswordField(View root, int viewId, int hintResId) {
+        PasswordEditText field = (PasswordEditText) root.findViewById(viewId);
+        field.setHint(hintResId);
+        field.setTextColor(R.color.common_dark);
+        field.setCheckBoxDrawable(R.drawable.ic_view_password_black);
+        return field;
     }
 
 
